While the work queue stays above the overstock threshold, every single submission sends another overstocked notice. Under load, listeners are flooded with identical alerts. Callers should be able to set a minimum time between two overstock notices. By default, every qualifying submission should still be reported, as today.

Today `execute` reads the overstock threshold and compares it with the current queue size. It calls `notifyOnOverstocked` whenever the threshold is positive and the queue holds more tasks than that. The check has no memory. Once the queue passes the threshold, each later submission also passes it until the workers drain the backlog. A burst of thousands of tasks therefore produces thousands of overstock notices. Each one goes to every listener, and any listener that logs or raises an alarm repeats itself that often.

I want an optional interval in milliseconds, held in an atomic field beside `overstockThreshold`. A notice may fire only if at least that much time has passed since the previous one. I keep the threshold check as it is and add the throttle as an extra condition, through a protected `shouldNotifyOverstocked`, so subclasses can replace the policy. I considered firing only when the queue first crosses the threshold, but that needs a reliable signal of the queue dropping back below it. The size is only a snapshot, so that would be fragile. A time-based limit needs one timestamp. It also keeps reporting a backlog that lasts a long time, which a crossing-only notice would not.

Several callers may run `execute` at once. The timestamp is therefore claimed with `compareAndSet`, so only one caller wins each window and the others skip the notice. An interval of zero or less returns true at once, and the default is 0. Existing executors, including the one built with `setOverstockThreshold(DEFAULT_OVERSTOCK_THRESHOLD)`, keep exactly their current behaviour. The last-notified time starts at 0, so the first overstock notice always passes. I use `System.currentTimeMillis`. If the wall clock steps backwards, notices pause until the clock catches up, which is acceptable for an alert. The comment in `execute` about when the notice fires must mention the interval. A test should cover two things. With the default, three submissions over threshold give three notices. With an interval set, notices inside one window collapse to one.

Example: threshold 500, about 600 queued tasks, interval set to 1000, with submissions at time t, t+10 ms and t+1200 ms. Under the present lines all three submissions notify. Under the new lines, the first and third notify and the second is skipped.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.syvevik.adv.common.utils.concurrent.XThreadFactory;
 import jp.syvevik.adv.common.utils.concurrent.future.RunnableFutureFactory;
@@ -59,6 +60,12 @@
      * Any value of zero or less turns the check off, because execute tests threshold > 0.
      */
     protected final AtomicInteger overstockThreshold = new AtomicInteger(DEFAULT_OVERSTOCK_THRESHOLD);
+    /**
+     * Minimum milliseconds between two overstock notices. Zero or less notifies on every task
+     * submitted while the queue is over the threshold.
+     */
+    protected final AtomicLong overstockNotifyIntervalMillis = new AtomicLong(0L);
+    private final AtomicLong lastOverstockNotifiedMillis = new AtomicLong(0L);
 
     /**
      * Copy-on-write, so each notify loop walks a snapshot: a listener added or removed during a
@@ -123,10 +130,11 @@
         try {
             notifyBeforeSubmit((RunnableFuture<?>) command);
             // The queue size is read before this task is offered. With a threshold of 500, the
-            // notice fires only when 501 or more tasks are already waiting. The size is a snapshot
+            // notice fires only when 501 or more tasks are already waiting, and, if an interval is
+            // set, no sooner than that interval after the previous notice. The size is a snapshot
             // and other threads may change it at once.
             int threshold = getOverstockThreshold();
-            if (threshold > 0 && getQueue().size() > threshold) {
+            if (threshold > 0 && getQueue().size() > threshold && shouldNotifyOverstocked()) {
                 notifyOnOverstocked((RunnableFuture<?>) command);
             }
             // A worker may start, and even finish, the task inside this call, so beforeExecute and
@@ -154,6 +162,25 @@
         overstockThreshold.set(threshold);
     }
 
+    public long getOverstockNotifyIntervalMillis() {
+        return overstockNotifyIntervalMillis.get();
+    }
+
+    public void setOverstockNotifyIntervalMillis(long intervalMillis) {
+        overstockNotifyIntervalMillis.set(intervalMillis);
+    }
+
+    protected boolean shouldNotifyOverstocked() {
+        long interval = overstockNotifyIntervalMillis.get();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastOverstockNotifiedMillis.get();
+        // Only one concurrent caller claims each window.
+        return now - last >= interval && lastOverstockNotifiedMillis.compareAndSet(last, now);
+    }
+
     @Override
     public RunnableFutureFactory getRunnableFutureFactory() {
         return runnableFutureFactory;
